The menu picks each item's icon through a long if/else chain that repeats the same drawIcon call five times, changing only the icon number. Adding or renumbering an icon means editing several near-identical lines. The command-to-icon mapping should live in one place, with each menu item drawn exactly as it is today.

Today `drawMenuItem` reads `command.getDetail()` and compares it against "cmd:start", "cmd:login", "cmd:exit", "cmd:help" and "cmd:community" in turn. Each branch makes the same call, `drawIcon(g, n, 5, y + (itemHeight - iconSize) / 2)`, with a different icon number. Anything else falls through to icon 3. Only the number differs between branches, so the position expression appears six times. A change to the icon's x offset or vertical centring would have to be made in every copy. The numbering itself is documented in the `drawIcon` comment (1 = Start, 2 = Login, 4 = Help, 5 = Community, 6 = Exit, 3 = other commands), but nothing in the code ties those numbers to the detail strings.

I want a static table indexed by icon ID, holding the command detail each icon stands for. Slots 0 (title) and 3 (other commands) are null because they do not belong to a single command. `drawMenuItem` then defaults to icon 3, looks the detail up in the table, and makes a single `drawIcon` call. I considered a switch, but Java ME has no switch on strings. A separate helper method returning the ID would still contain the same chain of comparisons. Indexing by icon ID keeps the table in the same order as the `drawIcon` comment, so the two are easy to check against each other.

The loop starts at index 1 and skips null slots, so the title icon can never be chosen for a menu item. Because the check is written as `ICON_DETAILS[i].equals(detail)` and not the other way round, a null detail never matches and still gets icon 3, just as the `"...".equals(detail)` calls do now. Each detail string appears only once in the table, so the order of matching does not change the result.

For example, an item with detail "cmd:help" matches slot 4 and draws icon 4, as now. An item with "cmd:options" or a null detail matches nothing and keeps icon 3. The text position and colours are untouched, so a test that paints the menu should produce the same pixels for every item.

@@ -105,6 +105,14 @@
 	private Image titleBarImage;
 	
 	private Image menuImage;
+	
+	/**
+	 * Command details by icon ID in the icon strip; null where the ID
+	 * is not tied to a single command (0 = Title, 3 = Other commands).
+	 */
+	private static final String[] ICON_DETAILS = {
+		null, "cmd:start", "cmd:login", null, "cmd:help", "cmd:community", "cmd:exit"
+	};
 	
 	/**
 	 * If any errors occur or the file simply does
@@ -251,7 +259,7 @@
 	 * @param fontColor Color to draw text.
 	 */
 	private void drawMenuItem(ExtendedCommand command, Graphics g, int itemWidth, int index, int offset, int fill, int border, int fontColor) {
-		int y;
+		int y, icon, i;
 		String detail;
 		
 		// offset is the menu's top in paint and 0 inside the cached image.
@@ -266,19 +274,15 @@
 		
 		detail = command.getDetail();
 		
-		if ("cmd:start".equals(detail)) {
-			drawIcon(g, 1, 5, y + (itemHeight - iconSize) / 2);
-		} else if ("cmd:login".equals(detail)) {
-			drawIcon(g, 2, 5, y + (itemHeight - iconSize) / 2);
-		} else if ("cmd:exit".equals(detail)) {
-			drawIcon(g, 6, 5, y + (itemHeight - iconSize) / 2);
-		} else if ("cmd:help".equals(detail)) {
-			drawIcon(g, 4, 5, y + (itemHeight - iconSize) / 2);
-		} else if ("cmd:community".equals(detail)) {
-			drawIcon(g, 5, 5, y + (itemHeight - iconSize) / 2);
-		} else {
-			drawIcon(g, 3, 5, y + (itemHeight - iconSize) / 2);
-		}
+		icon = 3;
+		
+		for (i = 1; i < ICON_DETAILS.length; ++i) {
+			if (ICON_DETAILS[i] != null && ICON_DETAILS[i].equals(detail)) {
+				icon = i;
+			}
+		}
+		
+		drawIcon(g, icon, 5, y + (itemHeight - iconSize) / 2);
 		
 		g.setColor(fontColor);
 		g.drawString(command.getLabel(), 10 + iconSize, y + (itemHeight - titleFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
